The notification list has a half-finished multi-select mode. A long press shows checkboxes on every row, but nothing turns them off again. Tapping a row while checkboxes are showing still marks it read and opens a question. The owning fragment also has no way to select everything or to learn which notifications are ticked, so nothing can act on a selection.

Selection mode should work from start to finish:
- A long press enters it and ticks the pressed row.
- A second long press leaves it and clears every tick.
- While it is on, a tap only toggles the tick.
- The fragment can turn the mode on or off, select all, and get the ticked ids.

Today a long press on a row's topLL walks the whole list, sets isCheck to true on every item and calls notifyDataSetChanged. That makes every row's checkbox visible. Ticking a checkbox flips that item's isSelected and refreshes the whole list again. Nothing ever sets isCheck back to false. A second long press runs the same loop and sets true again, so once the checkboxes appear they stay until the fragment rebuilds the list. The mode has an entry and no exit.

The tap handler on viewTV does not look at isCheck at all. With checkboxes showing, tapping the text of an unread row still sends the read request, and it still navigates. Types "7" and "8" open HomeQuestionDetailFragment, and any other type starts getComments. A user who is trying to pick rows loses the selection screen as soon as they touch the wrong part of a row. That is the main usability gap.

The third gap concerns the caller. NotificationFragment builds the adapter over its own notifications list and passes itself in. Because the list is held by reference, the fragment could scan the isSelected flags itself. That would put knowledge of the adapter's flags into the fragment, and the fragment still could not leave the mode or select all without copying the loop. The adapter already owns these flags, so it should offer the operations: report whether selection mode is on, turn it on or off, select every row, and return the ids of the ticked notifications. With those in place, a delete or mark-read toolbar in the fragment has something to call.

I will treat "selection mode is on" as "some item has isCheck". The flags already sit on the items, and the constructor keeps the caller's list, so a separate boolean field could drift out of step whenever the fragment swaps or reloads items. Deriving the state from the list avoids that, and an empty list is then never in selection mode. The scan is linear. For a notification list that is trivial next to binding rows.

Turning the mode on sets isCheck on every item, which matches today's long press. Turning it off clears isCheck and also clears isSelected on every item. Otherwise stale ticks would come back the next time the checkboxes appear, and the id list would still report rows the user can no longer see as ticked. Selecting all sets both flags on every item, so it also works when the mode is off and switches it on. Returning the ids walks the list in order and collects Notification.id from items whose isSelected is true. The id is the same string that readNotification already sends, so it is the natural key for any later request.

The long press becomes a toggle. If selection mode is on, it leaves it. Otherwise it marks the pressed item as selected and then enters the mode, so one full refresh shows every checkbox with the pressed row already ticked. This is the usual convention for entering selection by long press, and it saves the user a second touch. I keep returning false from onLongClick, because the existing comment documents that choice and nothing in this task calls for consuming the event.

In the tap handler, a new first step checks isSelectionMode. If it is on, the tap toggles the row's tick and returns before readNotification or any navigation. Outside selection mode the handler behaves as before: the same read-state test, the same type comparison and the same calls, with the same arguments taken from the same item.

Toggling a single tick now refreshes only that row with notifyItemChanged instead of rebinding the whole list. That change matters for the listeners. Today they capture the position argument of onBindViewHolder. The existing comment warns that this depends on the list not moving without a rebind. As long as every change went through notifyDataSetChanged, the capture happened to stay valid. Once single-row refreshes are used, and a fragment that acts on getSelectedIds may well remove items with finer notifications, a row that shifted without a rebind would act on the wrong item. So all three listeners read holder.getAdapterPosition() when they fire, and they do nothing when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. The long press returns false in that case, as it does in its normal path. The comment about capturing the bind-time position becomes false, so I replace it with one that describes the lookup at click time. A shared private toggle helper flips isSelected and refreshes that one row, and both the checkbox and the row tap use it.

The checkbox handler keeps the reasoning behind the explicit setChecked on bind. The CheckBox flips its own visual state on click, the helper flips the flag, and the row refresh rebinds setChecked from the flag, so the two cannot disagree. The explicit set on bind is still needed for recycled views, and the existing comment there stays true.

Several comments describe the old one-way behaviour and need mending. The header paragraph says a long press sets isCheck on every item and that ticking flips isSelected. It needs to describe the toggle, the tap behaviour in selection mode and the public operations. The comment in onBindViewHolder says isCheck is false until a long press sets it. Now it can also be set by select-all and cleared again. The field comment on horizontalList mentions only the listeners as writers of the flags, and now the public methods write them too. I leave the read request, getComments and their response handling alone, because the task does not touch them.

Here is a concrete case. Take three notifications with ids "11", "12" and "13", all unread, none checked. Under the present code, a long press on the second row sets isCheck true on all three and isSelected on none. A second long press leaves everything as it is. Tapping the text of row "12" then sends the read request for "12" and navigates away. Under the new code, the first long press sets isCheck true on all three and isSelected true on "12". Tapping row "13" flips its isSelected to true, sends nothing and opens nothing. The selected ids are then "12" followed by "13". A second long press sets isCheck and isSelected false on all three, and after that a tap on "12" reads and navigates exactly as it does today.

A second case shows select-all from a cold start. With the same three items and no checkboxes showing, select-all sets both flags on every item and refreshes. The mode reports true and the ids come back as "11", "12", "13". Leaving the mode afterwards returns an empty id list. On an empty list the mode reports false, select-all does nothing visible, and the ids come back empty.

One caller-visible difference needs stating: in selection mode a tap no longer marks the notification read or opens anything. That is the point of the task, and the fragment's updateCount is simply not triggered by such taps. The constructor signature does not change, so the fragment's existing construction still compiles and behaves the same until it starts using the new operations.

A test should pin down the following:
- The first long press enters selection mode with exactly the pressed item ticked.
- A second long press clears both flags on every item.
- A tap in selection mode neither requests a read nor navigates.
- Select-all works from outside the mode.
- The returned ids keep list order.
- A listener firing for a row at NO_POSITION leaves every flag untouched.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in a list, picks each row's icon and styling from the
  * notification's type and read state, and opens the linked question or comment when a row is
  * tapped. Rows are bound straight from the list passed in, and the selection flags live on those
- * list items, so whoever passed the list in sees them. A long press sets isCheck on every item so
- * each row shows a checkbox, and ticking a checkbox flips that item's isSelected. Tapping an
+ * list items, so whoever passed the list in sees them. A long press starts selection mode by
+ * setting isCheck on every item and ticking the pressed row; a second long press leaves it and
+ * clears every tick. While selection mode is on, tapping a row or its checkbox flips that item's
+ * isSelected instead of opening anything, and the owner can switch the mode, select all or read
+ * the selected ids through the public methods below. Outside selection mode, tapping an
  * unread row also sends a read request, whose success calls the fragment's updateCount. Types 7
  * and 8 open the question screen at once, while any other type first fetches the question's
  * comments from the server.
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Kept by reference, not copied, so isCheck and isSelected written by the listeners below
-     * change the caller's items too.
+     * Kept by reference, not copied, so isCheck and isSelected written by the listeners and the
+     * selection methods below change the caller's items too.
      */
     private ArrayList<NotificationData.Data> horizontalList;
     Context context;
@@ -138,8 +141,9 @@
             holder.imageIV.setBackgroundResource(R.drawable.ic_profile_icon);
         }
 
-        // isCheck is false until a long press sets it on every item, so checkboxes appear for all
-        // rows together.
+        // isCheck is false until a long press or selectAll sets it on every item, and leaving
+        // selection mode clears it on every item, so checkboxes appear and vanish for all rows
+        // together.
         if (horizontalList.get(position).Notification.isCheck) {
             holder.selectCB.setVisibility(View.VISIBLE);
         } else {
@@ -174,24 +178,36 @@
         // the form "<date> at <time>".
         holder.dateTV.setText(baseActivity.parseDate(horizontalList.get(position).Notification.created) + " at " + baseActivity.parseTime(horizontalList.get(position).Notification.created));
 
-        // The listener captures the position at bind time and reads the list at click time, so it
-        // depends on the list not being reordered without a rebind.
+        // The listeners look up the row's current adapter position when they fire, so a row that
+        // moved since it was bound still acts on its own item, and a row being removed does
+        // nothing.
         holder.viewTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a tap only flips the row's tick, so no read request is sent
+                // and nothing opens.
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
+                NotificationData.Data item = horizontalList.get(current);
                 // The read request is sent without waiting for its result, so the navigation below
                 // goes ahead whether or not it succeeds.
-                if (horizontalList.get(position).Notification.read_not.equalsIgnoreCase("0")) {
-                    readNotification(horizontalList.get(position).Notification.id);
+                if (item.Notification.read_not.equalsIgnoreCase("0")) {
+                    readNotification(item.Notification.id);
                 }
                 // Types "7" and "8" open HomeQuestionDetailFragment with the question id and name;
                 // other types need the server round trip in getComments to find the comment to
                 // open.
-                if (horizontalList.get(position).Notification.type.equalsIgnoreCase("7") || horizontalList.get(position).Notification.type.equalsIgnoreCase("8")) {
-                    HomeQuestionDetailFragment nextFrag = HomeQuestionDetailFragment.newInstance(horizontalList.get(position).Notification.question_id, horizontalList.get(position).question.name, true);
+                if (item.Notification.type.equalsIgnoreCase("7") || item.Notification.type.equalsIgnoreCase("8")) {
+                    HomeQuestionDetailFragment nextFrag = HomeQuestionDetailFragment.newInstance(item.Notification.question_id, item.question.name, true);
                     Utils.goToFragment(baseActivity, nextFrag, R.id.container);
                 } else {
-                    getComments(horizontalList.get(position).Notification.question_id, horizontalList.get(position).Notification.f_id, horizontalList.get(position).question.name);
+                    getComments(item.Notification.question_id, item.Notification.f_id, item.question.name);
                 }
             }
         });
@@ -199,12 +215,18 @@
         holder.topLL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Every item gets isCheck, not just the pressed one, and the full refresh below
-                // rebinds all rows to show their checkboxes.
-                for (int i = 0; i < horizontalList.size(); i++) {
-                    horizontalList.get(i).Notification.isCheck = true;
-                }
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A long press in selection mode leaves it and clears every tick; otherwise the
+                // pressed row is ticked and every row gets its checkbox in one full refresh.
+                if (isSelectionMode()) {
+                    setSelectionMode(false);
+                } else {
+                    horizontalList.get(current).Notification.isSelected = true;
+                    setSelectionMode(true);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -221,14 +243,12 @@
         holder.selectCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this item's isSelected, then rebinds all rows so the CheckBox matches the
+                // Flips this item's isSelected, then rebinds the row so the CheckBox matches the
                 // flag.
-                if (horizontalList.get(position).Notification.isSelected) {
-                    horizontalList.get(position).Notification.isSelected = false;
-                } else {
-                    horizontalList.get(position).Notification.isSelected = true;
-                }
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
             }
         });
     }
@@ -265,6 +285,67 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Reports whether selection mode is on, that is whether the rows currently show checkboxes.
+     * An empty list is never in selection mode.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).Notification.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode on or off for every row. Leaving it also clears every tick, so the next
+     * selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).Notification.isCheck = enabled;
+            if (!enabled) {
+                horizontalList.get(i).Notification.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, turning selection mode on first if it is off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).Notification.isCheck = true;
+            horizontalList.get(i).Notification.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked notifications in list order; the list is empty when nothing is
+     * ticked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).Notification.isSelected) {
+                ids.add(horizontalList.get(i).Notification.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the tick of the item at position and rebinds only that row.
+     */
+    private void toggleSelection(int position) {
+        NotificationData.Data item = horizontalList.get(position);
+        item.Notification.isSelected = !item.Notification.isSelected;
+        notifyItemChanged(position);
     }
 
     /**
